Opening the custom location detail screen does avoidable work while its rows are being filled. For each of the name, description and place rows, the code searches the screen's whole view tree again for the companion view that is shown or hidden with the row, although the other row views are already at hand by then. This happens every time the view is created, just before the first frame. Filling the rows should need no view searches at all. What the user sees must stay the same: filled rows appear, and empty rows disappear together with their companion views.

The work in question sits in onViewCreated, which runs each time this screen's view is built. For each of the three rows it tests the text, writes it if there is any, and then calls ViewUtils2.setVisibilityAll with the row's parent and a view fetched on the spot by view.findViewById. The ids are R.id.P for the name, R.id.N for the description and R.id.Q for the place. Both the filled and the empty branch do the fetch, so binding always costs three tree searches, whatever the location holds.

The cause is where the lookup happens. nameView, addressView and phoneView are resolved once in createContentView and kept in fields, but their paired views never got the same treatment. The searches in onViewCreated start from the view passed to that method. Since this is a toolbar screen, that view probably wraps the content in a toolbar and some container, so each search probably passes through those before it reaches the rows. The screen is opened from moments and from search results, so this is a path a user can take repeatedly.

I want the paired views found next to the row views and held in three more fields: namePairedView, addressPairedView and phonePairedView. Binding then only reads fields. I should be honest about the size of the gain: there are still three lookups per created view, but they start at the content view and no longer at the outer one, and none is left in the binding step. The saving is small, and it costs almost nothing to have.

Resolving the three views at the top of onViewCreated would tidy the code but keep the same searches from the same outer view, so it would gain nothing. Holding them in a static or reusing them across view creations would be wrong, because every creation produces new views. Walking from a row's parent to a neighbouring child would avoid the id search, but it would tie the code to the order of children in the layout, which is a poor trade for so little.

With the lookup gone, the two branches of each row differ only in the setText call and the visibility constant. I fold the visibility part into a small setRowVisible method that takes the value view, its paired view and a boolean. The setText calls stay in onViewCreated, each still fed directly by its getter, so the text reaches the view exactly as before. The getters are still called twice for a filled row; they are probably plain field reads, so I leave that alone.

Take a location named "Depot" with an empty description and the place "12 Harbour Road". Today the name is written and its parent and P become VISIBLE, the description's parent and N become GONE, and the place is written and its parent and Q become VISIBLE, with three findViewById calls along the way. Afterwards hasName is true, hasDescription is false and hasPlace is true, which leads to the same two setText calls and the same visibilities, with no findViewById call during binding. If all three texts are empty, nothing is written and all three pairs are GONE, both before and after.

One assumption has to be checked: P, N and Q must belong to the content layout and not to the surrounding toolbar frame, since the search now starts at the content view. They are paired with rows that live there, so this is very likely. When the view is created again, the fields are overwritten together with the existing row fields, before binding uses them. They also keep their views referenced for as long as nameView and the others already do, so they bring no new kind of lifetime.

A test should open the screen with each text filled and empty in turn, and check the visibility of both the row container and its paired view, because a swapped pair is the easiest mistake to make here. It should also recreate the view and check that the new views are the ones being updated. The comment in onViewCreated about the row fields being assigned first should cover the paired views as well, since binding now depends on that order for them too.

@@ -30,6 +30,9 @@
     private VerticalTextView nameView;
     private VerticalTextView addressView;
     private VerticalTextView phoneView;
+    private View namePairedView;
+    private View addressPairedView;
+    private View phonePairedView;
     private View navView;
 
     private static final String KEY_LOCATION = "location";
@@ -59,6 +62,15 @@
         LinkHandler.handleFragmentSpan(this, span, longClick);
     }
 
+    /**
+     * Shows or hides the container of a row together with its paired view, so no empty row is left
+     * behind.
+     */
+    private void setRowVisible(VerticalTextView valueView, View pairedView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils2.setVisibilityAll(visibility, (ViewGroup) valueView.getParent(), pairedView);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.I1, container, false);
@@ -76,6 +88,10 @@
         nameView = view.findViewById(R.id.td);
         addressView = view.findViewById(R.id.ld);
         phoneView = view.findViewById(R.id.vd);
+        // Found here once, so that filling the rows needs no search through the view tree.
+        namePairedView = view.findViewById(R.id.P);
+        addressPairedView = view.findViewById(R.id.N);
+        phonePairedView = view.findViewById(R.id.Q);
         navView = view.findViewById(R.id.sd);
         navView.setOnClickListener(this);
 
@@ -103,33 +119,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after createContentView has assigned the row fields, which the code below
-        // writes to.
+        // This runs after createContentView has assigned the row fields and their paired views,
+        // which the code below uses.
         if (getArguments() != null) {
             parser = getArguments().getParcelable(KEY_LOCATION);
             if (parser != null) {
-                if (!TextUtils.isEmpty(parser.getName())) {
+                boolean hasName = !TextUtils.isEmpty(parser.getName());
+                if (hasName) {
                     nameView.setText(parser.getName());
-                    // The row container and the view with id P are shown or hidden as a pair, so
-                    // no empty row is left behind.
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, (ViewGroup) nameView.getParent(), view.findViewById(R.id.P));
-
-                } else {
-                    ViewUtils2.setVisibilityAll(View.GONE, (ViewGroup) nameView.getParent(), view.findViewById(R.id.P));
                 }
-                if (!TextUtils.isEmpty(parser.getDescription())) {
+                setRowVisible(nameView, namePairedView, hasName);
+                boolean hasDescription = !TextUtils.isEmpty(parser.getDescription());
+                if (hasDescription) {
                     addressView.setText(parser.getDescription());
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, (ViewGroup) addressView.getParent(), view.findViewById(R.id.N));
-                } else {
-                    ViewUtils2.setVisibilityAll(View.GONE, (ViewGroup) addressView.getParent(), view.findViewById(R.id.N));
                 }
-                if (!TextUtils.isEmpty(parser.getPlace())) {
+                setRowVisible(addressView, addressPairedView, hasDescription);
+                boolean hasPlace = !TextUtils.isEmpty(parser.getPlace());
+                if (hasPlace) {
                     // The third row shows the location's place value.
                     phoneView.setText(parser.getPlace());
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, (ViewGroup) phoneView.getParent(), view.findViewById(R.id.Q));
-                } else {
-                    ViewUtils2.setVisibilityAll(View.GONE, (ViewGroup) phoneView.getParent(), view.findViewById(R.id.Q));
                 }
+                setRowVisible(phoneView, phonePairedView, hasPlace);
             }
         }
     }
